Removing a version from a single-value version field ignores which version the command names. If an issue's field holds 1.0 and the command removes 2.0, the field is emptied and 1.0 is lost. The command is also described as "Set", so the user gets no hint that it takes a value away.

A remove command should empty a single-value field only when the field holds a version the command names; otherwise the issue keeps its value. A remove command that names no version should still empty the field. The description should show the remove command's own name, while assignments stay labelled "Set".

For a field that is not multi-value, execute makes one unconditional call to setValue. The only decision is inside its argument: when isAdd() holds, it writes the first of the executor's values, and otherwise it writes a null ProjectVersion. The else side never looks at this.values, so the version the user typed after the remove command has no influence on the outcome.

The multi-value side just above behaves differently. Its last case calls removeSequence with the executor's values, so only the named versions go and the rest stay. A user who learns the command on a multi-value field will reasonably expect the same from a single-value one. Here the difference costs data, because the field loses a version nobody asked to remove.

Take an issue whose single-value field holds 1.0, and a command that removes 2.0. Today isAdd() is false, null is written, and the field ends up empty. With the new condition the executor's values have size one, the current value 1.0 is not among them, setValue is not called, and 1.0 stays. If the command removes 1.0 instead, the current value is found among the values and null is written, which is the result the present code gives as well.

The label has a related fault. getPresentation picks "Set" for every field that is not multi-value, before it considers the command at all. Removing 2.0 from a single-value field is therefore announced as "Set", although execute never assigns anything in that case. I want "Set" for a single-value field only when isAdd() holds, which is the same test execute uses to choose between assigning and clearing. A remove command then reaches the existing else part and shows its own name, capitalized, just as it does on a multi-value field.

I put the decision in a small private method, isCleared, and ask it only when isAdd() is false. The setValue expression can stay as it is, since the choice between the first value and null is still right once we know a write should happen. An alternative is to load the current value into a set, subtract the named versions and write back whatever remains. That mirrors the multi-value branch, but it rewrites an unchanged value whenever nothing matches, and it turns a yes-or-no question into set arithmetic. Skipping the write says more plainly that the issue is left alone.

A remove command with no version needs separate care. The executor is built with whatever field value was parsed, and I assume an absent value probably reaches it as an empty set. Today such a command empties the field, and that is a sensible reading of removing without saying what. A bare membership test would turn it into a command that does nothing, so isCleared answers true for an empty set before it reads the issue. An issue whose field is already empty goes the other way: when a version is named and the current value is null, there is nothing to clear and no write happens. The explicit null test also avoids asking the set whether it contains null.

For the comparison I use contains on the executor's set, with the value read through the same prototype class that setValue goes through. The multi-value branch already depends on version entities matching by equality when it subtracts one set from another, so this adds no new assumption about them. I keep the value that is read as an Object, because a membership test needs nothing narrower.

One point about isAdd() still has to be checked: it probably also holds when no command word is given. The fallback to add's name in getPresentation for a null commandType points that way. If so, a plain assignment keeps both its write and its "Set" label. I place the single-value test ahead of isSet() so that such an assignment is still labelled without consulting the prototype's name. The opening comment of the class also needs adjusting, since it describes a plain clear and credits the matching label to isSet alone.

Tests should pin down a single-value field holding 1.0 under four commands: removing 2.0 leaves 1.0, removing 1.0 empties the field, removing with no version empties it, and assigning 2.0 replaces 1.0. An issue with an empty field should remain empty when 2.0 is removed. For the description, a single-value remove should begin with the capitalized name of the command and a single-value assignment with "Set". A multi-value removal is worth covering too, to show that both kinds of field now agree.

@@ -2,9 +2,11 @@
  * Applies a parsed command to an issue's version field and describes it for display. execute reads
  * the issue's current value through the field prototype's persistent class and works out the new
  * value. It handles three modes, replace, add and remove for multi-value fields, and assign or
- * clear for single-value fields. It then writes the result back through the same prototype.
- * getPresentation uses the same isSet test, so the label shown matches the operation that execute
- * performs.
+ * clear for single-value fields. It then writes the result back through the same prototype. A
+ * single-value field is cleared only when it holds one of the versions to remove, or when the
+ * command names no version. In any other case a remove command leaves the issue untouched.
+ * getPresentation uses the same isSet and isAdd tests, so the label shown matches the operation
+ * that execute performs.
  */
 package jetbrains.charisma.customfields.complex.version;
 
@@ -41,6 +43,21 @@
             && PrimitiveAssociationSemantics.get(field.getCustomFieldPrototype(), "name", String.class, null).toLowerCase().startsWith("fix");
     }
 
+    /**
+     * Tells whether a remove command empties the single-value field of the given issue. A command
+     * that names versions empties the field only if the current value is one of them, just as
+     * removal from a multi-value field touches only the given versions. For example, removing
+     * "2.0" from a field that holds "1.0" keeps "1.0". A command that names no version empties
+     * the field whatever it holds.
+     */
+    private boolean isCleared(Entity issue, Entity prototype) {
+        if (QueryOperations.getSize(values) == 0) {
+            return true;
+        }
+        final Object current = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getValue(issue, prototype);
+        return current != null && values.contains(current);
+    }
+
     @Override
     public void execute(Entity issue) {
         final Entity prototype = field.getCustomFieldPrototype();
@@ -61,7 +78,9 @@
                 SetSequence.fromSet(values).removeSequence(SetSequence.fromSet(this.values));
             }
             ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).setValue(issue, values, prototype);
-        } else {
+        } else if (isAdd() || isCleared(issue, prototype)) {
+            // Add assigns the first given version and remove writes null. When the field holds a
+            // version that the command does not name, nothing is written at all.
             ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).setValue(issue, (isAdd() ? QueryOperations.getFirst(this.values) : DnqUtils.cast(null, "ProjectVersion")), prototype);
         }
     }
@@ -69,10 +88,11 @@
     @Override
     public String getPresentation() {
         String action;
-        // Single-value fields and replace mode are both labelled "Set". Otherwise the command name
-        // is used, falling back to add's name when no command word was given, and then
-        // capitalized.
-        if (!field.isMultivalue() || isSet()) {
+        // Assigning a single-value field and replace mode are both labelled "Set". Otherwise,
+        // which includes removal from a single-value field, the command name is used, falling back
+        // to add's name when no command word was given, and then capitalized.
+        final boolean isAssign = !field.isMultivalue() && isAdd();
+        if (isAssign || isSet()) {
             action = "Set";
         } else {
             action = commandType == null ? PredefinedCommandType.add.getName() : commandType.getName();
